The confirm dialog slot quietly treats any type other than 0 as the second option row. A mistyped or new type value therefore shows that row, enabled while isActive is true, and clicking it fires the second row's callback. Only types 0 and 1 should be accepted. Any other value should fail at once when the slot is built, not show the wrong option.

The slot is built with a type, and invoke switches on it. Case 0 renders the first option row, enabled while isActive is false. The default branch renders the second row, enabled while isActive is true, and wraps onSelected in a BoundCallback with tag 18. Only two rows exist, yet nothing limits type to 0 or 1. The comment above the default branch admits this: a new type value shows the second row unless someone adds a case for it. That is a real hazard in a confirm dialog. A caller that passes 2, whether by mistake or expecting some third row, gets a working button, enabled while isActive is true, with the second row's text and action.

Take an example. With type 2 and isActive true, the present code renders string resource 2131886780 as an enabled row, and a click runs onSelected through the tag-18 callback. Nothing signals that the type was never meant to exist. After the fix, constructing the slot with type 2 throws IllegalArgumentException with the message "Unknown option row type: 2". Type 0 and type 1 behave exactly as before. For example, type 1 with isActive false still renders the second row disabled.

The code suggests a few ways to do this. I could add an explicit case 1 and make the default branch throw inside invoke. That fails only during composition, possibly long after the slot was created and only when the dialog is actually shown, and the stack trace points into the composer rather than at the caller. I could also make the default branch render nothing. That hides the mistake behind a missing button, which is almost as confusing as a wrong one. Checking in the constructor fails at the point where the bad value enters, and it leaves the composition path untouched. The default branch can stay as the type 1 path, because the constructor now guarantees it is the only remaining value.

Two comments then become false and need mending. The header says "any other type" is enabled while isActive is true. It should name type 1 and say other types are rejected. The comment over the default branch says new type values fall through silently. It should say the constructor admits only 0 and 1, and that a new row needs both a case and a wider check. The fields stay public and final, and the constructor signature is unchanged. Every caller that passes 0 or 1 today behaves as before. Callers passing other values probably do not exist, but that still has to be checked, since they would now fail at construction.

A test should pin down that types 0 and 1 construct without error, and that -1 and 2 throw IllegalArgumentException. It should also confirm that type 1 still renders the second row with its enabled state following isActive.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two option rows in a dialog, chosen by type. Type 0 is enabled only while
- * isActive is false, and any other type is enabled only while isActive is true. Each row runs
+ * isActive is false, and type 1 is enabled only while isActive is true. Any other type is
+ * rejected when the slot is built. Each row runs
  * onSelected through a click callback that is remembered and rebuilt only when onSelected changes.
  */
 package unnamed;
@@ -16,6 +17,11 @@
    public final Function1 onSelected;
 
    public ConfirmDialogLambda(boolean isActive, Function1 onSelected, int type) {
+      // Only two rows exist. Accepting any other value would let the second row, which is
+      // enabled while isActive is true, stand in for a row that was never written.
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("Unknown option row type: " + type);
+      }
       this.type = type;
       this.isActive = isActive;
       this.onSelected = onSelected;
@@ -51,8 +57,8 @@
 
          return unit;
       }
-      // Every type other than 0 falls here, so a new type value shows this row unless a case is
-      // added for it.
+      // The constructor admits only 0 and 1, so this branch renders type 1. A new row needs both
+      // a case here and a wider check in the constructor.
       default: {
          int changed = (Integer)changedFlags;
          ComposerImpl composerImpl = (ComposerImpl)composer;
